The model tests check each helper with only one example, so much of the AFIP behaviour the invoicing code relies on is never pinned down. The other VAT rates are not checked, and neither are QR codes for CAEA-authorised vouchers, other currencies or one-digit dates. A barcode whose check digit comes out as zero is not checked, nor are voucher types and points of sale that need different padding. An unknown province set on an address is not checked either. The tests should cover these cases, so a regression in any of them is caught before a voucher reaches AFIP.

The test class exercises four helpers, each with a single happy path. `codigoAfipPorTasa` is checked for 21.00, 10.5 and zero, plus one unknown rate. The QR test builds one URL for a December date with the flag set to false, and checks that the authorisation type is E. The barcode test checks one string, and its check digit is 8. The province test checks Cordoba, Buenos Aires through `AfipDomicilio`, and a null for code 15 looked up directly. Each of these leaves branches of the helper unexercised, and those branches decide what AFIP receives.

For the VAT lookup, the remaining AFIP rates are 27, 5 and 2.5. They map to codes 6, 8 and 9, next to the 3, 4 and 5 already checked. I also want 10.50 with scale two. The existing comment claims that scale does not matter, but it only proves this for 21.00. A negative rate should throw like 19 does, because no code exists for it. The lookup must not fold it into some default.

The QR test covers one shape of input. A January 5 date is the natural way to pin the zero padding of month and day. With `GregorianCalendar(2026, 0, 5)` the JSON must say 2026-01-05. A padding slip would give 2026-1-5, and the current December 17 example can never show that. The last boolean argument currently yields E. It is probably the switch to a CAEA authorisation, which AFIP encodes as A, so a second test sets it to true and expects A.

The same new test uses currency DOL with a rate of 1050.5 and an amount of 100. The existing test already shows that the rate 1 comes back as 1.00, so the rate is printed with two decimals. For these inputs the JSON should therefore carry 1050.50 and 100.00. Neither value needs rounding, so this case does not depend on which rounding mode the helper uses for 1210.125. It also uses receiver document type 96 with a plain number, 12345678. Voucher type 11 with point of sale 3 checks that the two integers are not swapped. In the existing call the third argument lands in ptoVta and the fourth in tipoCmp.

I keep this as a separate method rather than stuffing a second call into `codigoQRFacturacion`. A failure then names the case that broke, and the first test stays readable as the worked example of the format.

For the barcode, the comment in the existing test gives the algorithm. It multiplies the sum of odd positions by three, adds the sum of even positions, and takes whatever digit brings the total up to a multiple of ten. The dangerous case is a total that is already a multiple of ten. A naive ten-minus-remainder would then append 10, which makes the barcode one digit too long. I derive the new inputs from the existing example, where the odd sum is 61 and the even sum is 59. Point of sale 92 turns position 18, an even one, from 1 into 9. The even sum becomes 67 and the total 61 * 3 + 67 = 250, so the digit must be 0. Voucher type 11 with point of sale 1234 raises the odd sum to 66 and the even sum to 62. That gives 198 + 62 = 260, again digit 0, and it also checks that a four-digit point of sale pads to 01234.

I also add a non-zero variant to the existing barcode test. Voucher type 11 with point of sale 12 changes only position 13, which is odd, from 0 to 1. The odd sum becomes 62 and the total 186 + 59 = 245, so the digit is 5. The voucher type then pads to 011, not 001, and the digit moves with it.

The zero-digit cases go into their own test method, placed before the province test. Its name says what it guards. The extra type 11 case stays inside `generarCodigoBarras`, because it is another worked example of the same layout.

For provinces, the test already checks that `provinciaPorCodigo(15)` gives null. What it does not check is that `AfipDomicilio.setProvinciaPorCodigo` with the same code leaves the address without a province. It should not throw. `setProvinciaPorCodigo` probably delegates to `provinciaPorCodigo`, so the address should report a null province. That is worth pinning, since addresses are built from AFIP data, which may carry codes the enum does not list.

The class header comment lists what the file covers, so it has to mention the new cases too: further rates, CAEA QR codes, and the zero check digit. None of the existing assertions change. Every new case calls only the constructors and methods the file already uses, with the same argument shapes, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Unit tests of the AFIP model helpers that need no server or file exchange. They cover the VAT
  * rate to AFIP code lookup, the QR URL whose p parameter is Base64 JSON, and the barcode string
  * with its check digit. They also check that the barcode generator refuses missing fields, and
- * look up provinces by code, directly and through AfipDomicilio.
+ * look up provinces by code, directly and through AfipDomicilio. Beyond the basic examples they
+ * pin every AFIP VAT rate, QR codes for CAEA vouchers in another currency with padded dates, and
+ * barcodes whose check digit comes out as zero.
  */
 package com.daldaro.interfacesafip.model;
 
@@ -29,8 +31,15 @@
 		assertEquals(5, AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("21.00")));
 		assertEquals(4, AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("10.5")));
 		assertEquals(3, AfipAlicuotaIVA.codigoAfipPorTasa(BigDecimal.ZERO));
-		// A rate with no AFIP code, such as 19, throws instead of returning a default.
+		// The scale does not matter for 10.5 either, and the remaining rates have their own codes.
+		assertEquals(4, AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("10.50")));
+		assertEquals(6, AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("27")));
+		assertEquals(8, AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("5")));
+		assertEquals(9, AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("2.5")));
+		// A rate with no AFIP code, such as 19 or a negative one, throws instead of returning a
+		// default.
 		assertThrows(Exception.class, () -> AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("19")));
+		assertThrows(Exception.class, () -> AfipAlicuotaIVA.codigoAfipPorTasa(new BigDecimal("-21")));
 	}
 
 	@Test
@@ -65,6 +74,30 @@
 	}
 
 	@Test
+	void codigoQRFacturacionCAEAEnDolares() {
+		// January 5 shows that month and day are padded to two digits, and the last argument set
+		// to true switches the authorisation type from E to A.
+		String qr = new AfipCodigoQR().codigoQRFacturacion(new GregorianCalendar(2026, 0, 5).getTime(), "30-71234567-1", 3, 11,
+				7L, new BigDecimal("100"), "DOL", new BigDecimal("1050.5"), "96", "12345678", "61123456789012", true);
+
+		String texto = new String(Base64.getDecoder().decode(qr.substring(qr.indexOf("?p=") + 3)), StandardCharsets.UTF_8);
+		JsonObject json = JsonParser.parseString(texto).getAsJsonObject();
+		assertEquals("2026-01-05", json.get("fecha").getAsString());
+		assertEquals("30712345671", json.get("cuit").getAsString());
+		assertEquals(3, json.get("ptoVta").getAsInt());
+		assertEquals(11, json.get("tipoCmp").getAsInt());
+		assertEquals(7L, json.get("nroCmp").getAsLong());
+		// Both amounts carry two decimals, like the rate 1.00 in the test above.
+		assertEquals(new BigDecimal("100.00"), json.get("importe").getAsBigDecimal());
+		assertEquals("DOL", json.get("moneda").getAsString());
+		assertEquals(new BigDecimal("1050.50"), json.get("ctz").getAsBigDecimal());
+		assertEquals("96", json.get("tipoDocRec").getAsString());
+		assertEquals("12345678", json.get("nroDocRec").getAsString());
+		assertEquals("A", json.get("tipoCodAut").getAsString());
+		assertEquals("61123456789012", json.get("codAut").getAsString());
+	}
+
+	@Test
 	void generarCodigoBarras() throws Exception {
 		// The fields are joined with no separator: 11-digit CUIT, voucher type padded to 3 digits,
 		// point of sale padded to 5, the 14-digit code, the due date as yyyyMMdd, then one check
@@ -74,6 +107,12 @@
 
 		// Odd positions add up to 61 and even ones to 59: 61 * 3 + 59 = 242, so the digit is 8.
 		assertEquals("20123456786" + "001" + "00012" + "12345678901234" + "20261231" + "8", generador.generarCodigoBarras());
+
+		// Voucher type 11 pads to 011; position 13 is odd, so the total grows by 3 to 245 and the
+		// digit becomes 5.
+		AfipGeneradorCodigoBarras facturaC = new AfipGeneradorCodigoBarras("20-12345678-6", 11, 12, "12345678901234",
+				new GregorianCalendar(2026, 11, 31).getTime());
+		assertEquals("20123456786" + "011" + "00012" + "12345678901234" + "20261231" + "5", facturaC.generarCodigoBarras());
 	}
 
 	@Test
@@ -82,6 +121,20 @@
 		assertThrows(Exception.class, () -> new AfipGeneradorCodigoBarras(null, 1, 12, "1", null).generarCodigoBarras());
 		assertThrows(Exception.class, () -> new AfipGeneradorCodigoBarras("20123456786", 1, null, "1", null).generarCodigoBarras());
 		assertThrows(Exception.class, () -> new AfipGeneradorCodigoBarras("20123456786", null, 12, "1", null).generarCodigoBarras());
+	}
+
+	@Test
+	void codigoBarrasDigitoVerificadorCero() throws Exception {
+		// Point of sale 92 puts a 9 at the even position 18: 61 * 3 + 67 = 250, already a multiple
+		// of ten, so the check digit is 0 and the barcode keeps its length.
+		AfipGeneradorCodigoBarras generador = new AfipGeneradorCodigoBarras("20-12345678-6", 1, 92, "12345678901234",
+				new GregorianCalendar(2026, 11, 31).getTime());
+		assertEquals("20123456786" + "001" + "00092" + "12345678901234" + "20261231" + "0", generador.generarCodigoBarras());
+
+		// Type 11 with a four-digit point of sale gives odd 66 and even 62: 198 + 62 = 260.
+		AfipGeneradorCodigoBarras cuatroDigitos = new AfipGeneradorCodigoBarras("20-12345678-6", 11, 1234, "12345678901234",
+				new GregorianCalendar(2026, 11, 31).getTime());
+		assertEquals("20123456786" + "011" + "01234" + "12345678901234" + "20261231" + "0", cuatroDigitos.generarCodigoBarras());
 	}
 
 	@Test
@@ -94,5 +147,9 @@
 		assertEquals("Buenos Aires", domicilio.getProvincia().getDescripcion());
 		// A code with no province gives null rather than an exception.
 		assertNull(AfipProvincia.provinciaPorCodigo(15));
+		// The same unknown code set on an address leaves it without a province.
+		AfipDomicilio sinProvincia = new AfipDomicilio();
+		sinProvincia.setProvinciaPorCodigo(15);
+		assertNull(sinProvincia.getProvincia());
 	}
 }
